When the rank screen opens without tabs, or on a different tab from the one requested, nothing in the device log says why. A failed request for the system parameters is swallowed, a reply without rank menus is ignored silently, and a requested main tab that matches no menu quietly becomes the first one. We want the log to show where the menus came from, why a cache or reply was not used, the error of a failed request, and how the opening tab was chosen, including ambiguous matches. What the user sees must stay exactly the same.

The rank screen gets its menus from one of two sources and then picks one tab to open on. Each of those steps can go wrong without a trace. The cached system parameters may be empty, may give no bean, or may hold no rank menu. The reply may carry no bean or no menu list. The request may fail. The requested main tab may match nothing. In every one of these cases the present code takes the quiet branch, and someone holding only a device log cannot tell them apart.

The worst case is onFail. It receives errCode and errMsg and has an empty body, so the only two facts that explain a screen without tabs are thrown away. onSuccess is close behind: its single condition joins isFinishing, a null bean and a null rankmenu, and if any of them fails nothing happens. A user who has simply left and a server that sent no menus look the same, although only the second deserves attention.

The tab choice has a softer version of the same problem. selectIndex starts at 0 and changes only when mainTabName equals a menu's type. Take menus of types rich and charm. A mainTabName of "charm" gives 1 today and still gives 1 afterwards, now with a line saying that rank tab 1 is opened for that name. A mainTabName of "charms" gives 0 today with no hint that the request was not honoured. It still gives 0, but a warning says that no rank menu has that type and that the index stays 0.

The loop also keeps going after a match, so with types charm, rich, charm and the name "charm" the index ends at 2. The comment there documents this as known behaviour, so I leave it alone. Two menus sharing a requested type is still most likely a mistake in the server's configuration, so I count the matches and warn when there is more than one. A plain boolean would tell a miss from a hit but would hide this case, which is why I use a counter.

A missing main tab name is not an error. The field holds an empty string when no extra is given, and opening on the first tab is then the normal result. The warning for an unmatched name therefore applies only when the name is not empty. HomeIntentManager builds the intent for this screen, and probably some of its callers pass no tab at all; warning on each of those openings would bury the lines that matter. The informational line about the opened tab is written in either case, with both requested names in quotes so that an empty one is easy to see.

For the text about the menus I want one small static helper that takes the whole bean, not the list. It can then tell "no bean" from "no rank menu", which a list alone could not do, and otherwise it gives the count and the menu types. With the two menus above the cache line reads "rank menus from cache: 2 rank menus [rich, charm]". A cache that parses but holds an empty list reads "0 rank menus []" in the warning that it is not used. I keep the raw cached string out of the log, since it holds far more than rank menus and would be long and hard to read.

The levels follow what a reader should act on. The normal sources and the opened tab are informational, while an unusable cache, an unusable reply, a failed request and a doubtful tab match are warnings. An empty cache is only informational, because it is probably what a first start looks like. A reply that comes after the user has left is a debug line, and it does not describe the bean at all: that branch never touches the menus today, and a malformed entry should not be able to cause an exception there because of logging.

The conditions that decide whether setRankMenu runs keep their meaning. A reply with an empty but non-null list still goes to setRankMenu as it does now, and the source line is written before that call, so the log already shows zero menus if the tab strip objects to an empty list. Whether it does still has to be checked, and it is a separate question from diagnostics. The comment in onSuccess says that onFail does nothing, which stops being true, so it has to say that onFail only logs.

I use the platform's android.util.Log with a tag held in a private constant. The project may well have a logging wrapper of its own, but nothing in this code uses one, and the platform class needs no assumption about its signature. HomeTest has a helper that takes a RankActivity, so it probably exercises this screen; if it runs on a plain JVM, it should be checked that Log is available or stubbed there.

A test should pin down first that behaviour is unchanged: "charm" against rich and charm opens index 1, an unknown name opens 0, and a duplicated type opens the later one. Beyond that, it is worth asserting that a failed request leaves a warning containing its code and message, that an unknown name warns while an empty one does not, and that a reply arriving on a finishing activity builds no tabs and raises no warning.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.mm.framework.tablayout.CommonTabLayout;
 import com.mm.framework.tablayout.listener.CustomTabEntity;
@@ -34,6 +35,8 @@
  * types, pick the tabs it opens on.
  */
 public class RankActivity extends MichatBaseActivity {
+
+    private static final String TAG = "RankActivity";
 
     private CommonTabLayout commonTabLayout;
     private ViewPager viewPager;
@@ -78,32 +81,65 @@
         if (!StringUtil.isEmpty(systemData)) {
             SysParamBean bean = SysParamBean.paseSysPamData(systemData);
             if (bean != null && bean.rankmenu != null && !bean.rankmenu.isEmpty()) {
+                Log.i(TAG, "rank menus from cache: " + describeRankMenu(bean));
                 setRankMenu(bean.rankmenu);
                 // Returning here keeps the request from running and building the tabs a second
                 // time.
                 return;
             }
+            Log.w(TAG, "cached system parameters not used: " + describeRankMenu(bean));
+        } else {
+            Log.i(TAG, "no cached system parameters, asking the server");
         }
         new SettingService().getSysParam(false, new ReqCallback<SysParamBean>() {
             @Override
             public void onSuccess(SysParamBean bean) {
                 // The reply can arrive after the user has left, so a finishing activity skips
-                // building views; onFail does nothing, which leaves the screen without tabs.
-                if (!isFinishing() && bean != null && bean.rankmenu != null) {
+                // building views; onFail only logs, which leaves the screen without tabs.
+                if (isFinishing()) {
+                    Log.d(TAG, "system parameters arrived after leaving, ignored");
+                } else if (bean != null && bean.rankmenu != null) {
+                    Log.i(TAG, "rank menus from server: " + describeRankMenu(bean));
                     setRankMenu(bean.rankmenu);
+                } else {
+                    Log.w(TAG, "server reply not used, no tabs shown: " + describeRankMenu(bean));
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                Log.w(TAG, "system parameters request failed, no tabs shown: errCode=" + errCode
+                        + ", errMsg=" + errMsg);
             }
         });
+    }
+
+    /**
+     * For the log only: what the system parameters hold on rank menus, by count and type.
+     */
+    private static String describeRankMenu(SysParamBean bean) {
+        if (bean == null) {
+            return "no bean";
+        }
+        if (bean.rankmenu == null) {
+            return "no rank menu";
+        }
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < bean.rankmenu.size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(bean.rankmenu.get(i).type);
+        }
+        return bean.rankmenu.size() + " rank menus [" + types + "]";
     }
 
     private void setRankMenu(List<SysParamBean.MenuBean> rankmenu) {
         ArrayList<CustomTabEntity> tabEntitys = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         int selectIndex = 0;
+        // Counted for the log only; the choice itself rests on selectIndex.
+        int matches = 0;
         for (int i = 0; i < rankmenu.size(); i++) {
             SysParamBean.MenuBean menu = rankmenu.get(i);
             tabEntitys.add(new TabEntity(menu.titlename, 0, 0));
@@ -112,9 +148,18 @@
             // 1; no match leaves 0.
             if (mainTabName.equals(menu.type)) {
                 selectIndex = i;
+                matches++;
             }
             fragments.add(RankContentFragment.newInstance(menu, subTabName));
         }
+        // An empty name means that no tab was requested, so only a given name is worth a warning.
+        if (matches == 0 && !mainTabName.isEmpty()) {
+            Log.w(TAG, "no rank menu of type \"" + mainTabName + "\", tab index stays 0");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " rank menus of type \"" + mainTabName + "\", the last one is used");
+        }
+        Log.i(TAG, "opening rank tab " + selectIndex + " for mainTabName=\"" + mainTabName
+                + "\", subTabName=\"" + subTabName + "\"");
         commonTabLayout.setTabData(tabEntitys);
         // These two listeners keep the strip and the pager in step: a tab tap scrolls the pager,
         // and a swipe moves the strip's marker.
